When a V2 console payload carries S/MIME delivery settings at its top level, only the first account receives them. Any further account that has no delivery settings of its own stays without them, so an administrator has to repeat the same settings for each account. Let whoever constructs the profile factory choose that these settings reach every account in the payload. An account's own non-empty settings must still win, and accounts after the first must not end up sharing one settings bundle. Without that choice, construction and results stay as they are today.

The gap is in `copySmimeDeliverySettings`. It reads `SmimeDeliverySettings` from the payload, takes `accountSettingsBundleList[0]`, and puts the payload's bundle there when the payload has a non-empty one and the account does not. The list can hold more than one account, but no index other than 0 is ever read. A second account without delivery settings is therefore passed on to `AppProfile` without them, even though the payload states settings that could serve it.

Take a payload whose `SmimeDeliverySettings` bundle holds one entry, with two accounts that have no such bundle. Under the present lines `gotPath0` is true and `gotPath1` is false, so the first account gets the payload's bundle. The second account still returns null for `getBundle("SmimeDeliverySettings")`. With the wider scope, both accounts return a bundle with that one entry.

I don't want to widen the behaviour for everyone. Code that reads the profile probably treats the presence of delivery settings on an account as meaningful, and a later account may be left without them on purpose. The payload gives no sign of which case applies, so the decision belongs to the code that constructs the factory, and the default has to remain the first account only.

Another possibility is to read the choice from a new key in the payload. That would add to the format the console sends, and this class cannot settle that alone. A constructor parameter keeps the choice inside the app and leaves every payload key as it is.

A plain Boolean would work as the parameter, but a bare `true` at a Java call site says nothing about what it turns on. A nested enum, `SmimeDeliveryScope`, with `FIRST_ACCOUNT` and `ALL_ACCOUNTS` reads clearly from both languages. It also lets the selection be an exhaustive `when`, so a later third scope would have to be handled there.

The factory is constructed from Java in `LanriLorFrameworkProfileReader`, and Java does not see Kotlin default arguments. The present constructor takes a single `AppConfiguration`, so that signature has to survive. Marking the primary constructor with `@JvmOverloads` generates the one-argument form next to the two-argument one, and the one-argument form uses `FIRST_ACCOUNT`.

For the selection I use a small private function that returns `take(1)` of the list for `FIRST_ACCOUNT` and the whole list for `ALL_ACCOUNTS`. The copying rule then exists once, inside a loop over that result, instead of in one branch for the first account and another for the rest. The signature of `copySmimeDeliverySettings` stays the same, so tests that call it directly keep compiling, and the scope comes from the instance.

The precedence rule holds for each account separately. If the second of three accounts has a non-empty `SmimeDeliverySettings` bundle, `ALL_ACCOUNTS` fills the first and third and leaves the second alone. An account with an empty bundle counts as having none, exactly as the first account does today. If the payload's own bundle is null or empty there is nothing to hand out, so the function can return before it looks at any account. That matches the present result, where `gotPath0` is false and nothing is put.

Putting one `Bundle` instance into several accounts would tie them together: a later write to one account's delivery settings would show up in the others. So each account after the first gets `Bundle(parentSettingsDeliveryBundle)`, a new bundle with the same entries. The first account keeps receiving the payload's own instance, because that is what it gets now and I have no reason to alter it. The copy constructor is shallow, so a bundle nested inside the delivery settings would still be shared. The platform's `deepCopy` needs a newer API level, and whether the app's minimum level allows it would have to be checked, so I stay with the shallow copy.

The order in `createProfile` already suits the wider scope. The settings are copied and the first account is marked before `AppProfile` receives the list, so all accounts are complete by then. The comment above those calls speaks only of the first account bundle receiving delivery settings, which would become false, so it has to speak of the accounts in scope. The first-account flag is a separate matter, and the scope must not influence it.

The V1 path needs no code. There the payload is its own single account bundle, so top-level delivery settings already sit in that account, and there is no second account to fill. A short comment at that point saves the next reader from wondering why the scope is ignored. An empty V2 account list also behaves as before, because the check with the verbose log message still comes ahead of the copying.

Tests should pin the default first: with two bare accounts and a one-argument construction, the first account gets the settings and the second has none. With `ALL_ACCOUNTS`, both should hold equal entries, and writing to the second account's delivery bundle should not change the first's. A third case should give a later account its own non-empty settings and check that they survive, and a fourth should use an empty payload bundle and check that no account gains the key. These need a working `Bundle`, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -10,14 +10,33 @@
 
 /**
  * Creates a [ProfileBundle] for the Boxer account from the app configuration.
+ *
+ * @param appConfig Configuration that holds the console payload and the account settings.
+ * @param smimeDeliveryScope Accounts of a V2 payload that can take over the payload's S/MIME
+ * delivery settings. By default only the first account does.
  */
-class BoxerProfileFactory(private val appConfig : AppConfiguration) {
+class BoxerProfileFactory @JvmOverloads constructor(
+    private val appConfig : AppConfiguration,
+    private val smimeDeliveryScope : SmimeDeliveryScope = SmimeDeliveryScope.FIRST_ACCOUNT
+) {
+
+    /**
+     * Selects the accounts that can take over the S/MIME delivery settings of a V2 payload.
+     */
+    enum class SmimeDeliveryScope {
+        /** Only the first account in the list. */
+        FIRST_ACCOUNT,
+
+        /** Every account in the list. */
+        ALL_ACCOUNTS
+    }
 
     private val logTag = LogTags.prefixTag("BxrProfFact")
 
     /**
      * Reads the console config payload for the Boxer package and returns a new
-     * [ProfileBundle] built from it.
+     * [ProfileBundle] built from it. In a V2 payload, the accounts that [smimeDeliveryScope]
+     * covers take over the payload's S/MIME delivery settings if they have none.
      *
      * @return A new instance of [ProfileBundle], or [null] if the payload is empty.
      */
@@ -35,8 +54,8 @@
                 Logger.info(logTag, "Received V2 Payload from the console endpoint.")
 
                 val accountSettingsBundleList = appConfig.getBundles("AccountSettings")!!
-                // The first account bundle must receive delivery settings and the first-account
-                // flag before AppProfile wraps the list.
+                // The account bundles in scope must receive delivery settings, and the first one
+                // its first-account flag, before AppProfile wraps the list.
                 copySmimeDeliverySettings(payload, accountSettingsBundleList)
                 markFirstAccountInConsole(accountSettingsBundleList)
                 return AppProfile(payload, accountSettingsBundleList)
@@ -46,7 +65,8 @@
                 Logger.info(logTag, "Received V1 Payload from the console endpoint.")
 
                 // A V1 payload is its own single account bundle, so the flag is written into the
-                // payload itself.
+                // payload itself. Its S/MIME delivery settings are already in place, so
+                // smimeDeliveryScope has no effect here.
                 val accountSettingsBundleList = listOf(payload)
                 markFirstAccountInConsole(accountSettingsBundleList)
                 return BundleAccountProfile(payload)
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Returns the account settings bundles that [smimeDeliveryScope] covers, in list order.
+     */
+    private fun accountsInSmimeDeliveryScope(accountSettingsBundleList : List<Bundle>) : List<Bundle> {
+        return when (smimeDeliveryScope) {
+            SmimeDeliveryScope.FIRST_ACCOUNT -> accountSettingsBundleList.take(1)
+            SmimeDeliveryScope.ALL_ACCOUNTS -> accountSettingsBundleList
+        }
+    }
+
+    /**
      * Marks the first account settings bundle as the first account configured in the console.
      */
     fun markFirstAccountInConsole(accountSettingsBundleList : List<Bundle>) {
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Copies the payload's S/MIME delivery settings into the first account settings bundle
-     * if that bundle has none.
+     * Copies the payload's S/MIME delivery settings into each account settings bundle that
+     * [smimeDeliveryScope] covers, if that bundle has none.
      */
     @VisibleForTesting
     fun copySmimeDeliverySettings(payload : Bundle, accountSettingsBundleList : List<Bundle>) {
@@ -92,17 +122,22 @@
             Logger.verbose(logTag, "Empty account settings bundle.")
         } else {
             val parentSettingsDeliveryBundle = payload.getBundle("SmimeDeliverySettings")
-            val firstAccountBundle =  accountSettingsBundleList[0]
+            if (parentSettingsDeliveryBundle == null || parentSettingsDeliveryBundle.isEmpty) {
+                return
+            }
 
-            val smimeDeliveryBundle_Path1 = firstAccountBundle.getBundle("SmimeDeliverySettings")
+            accountsInSmimeDeliveryScope(accountSettingsBundleList).forEachIndexed { index, accountBundle ->
+                val accountDeliveryBundle = accountBundle.getBundle("SmimeDeliverySettings")
 
-            val gotPath1 = smimeDeliveryBundle_Path1 != null && !smimeDeliveryBundle_Path1.isEmpty
-            val gotPath0 = parentSettingsDeliveryBundle != null && !parentSettingsDeliveryBundle.isEmpty
-
-            // The account's own non-empty settings win. The payload's settings fill in only when
-            // the account has none or an empty bundle.
-            if (gotPath0 && !gotPath1) {
-                firstAccountBundle.putBundle("SmimeDeliverySettings", parentSettingsDeliveryBundle)
+                // The account's own non-empty settings win. The payload's settings fill in only
+                // when the account has none or an empty bundle.
+                if (accountDeliveryBundle == null || accountDeliveryBundle.isEmpty) {
+                    // Accounts after the first get their own copy, so that a later write to one
+                    // account's settings does not reach the others.
+                    val deliveryBundle =
+                        if (index == 0) parentSettingsDeliveryBundle else Bundle(parentSettingsDeliveryBundle)
+                    accountBundle.putBundle("SmimeDeliverySettings", deliveryBundle)
+                }
             }
         }
     }
